The child-agent test only covers the confirmed path: long press, positive button, agent gone. Nothing checks that the confirmation actually protects the team. If the dialog's cancel button removed the agent too, or sent the delete anyway, or if the removal happened on the long press before any dialog, the suite would still pass. The test should also cover a cancelled confirmation. The dialog should close, the agent should still be listed, the empty-team message should stay hidden and no request should finish. Only after that should the confirmed removal run as it does today.

Today childAgentRemovedAfterConfirm waits for the single card, checks that it shows "Lina Farouk", and long-presses it. It then takes ShadowDialog.getLatestDialog(), casts it to the support AlertDialog and clicks BUTTON_POSITIVE. After that it waits for the adapter count to reach 0, checks that no_agent is VISIBLE, and checks that the dashboard's agent count falls to "0". The comment says "only the positive button removes the agent", but nothing in the test asserts that. The negative button is never pressed.

That matters because a confirmation that does nothing is still a confirmation on screen. Several faults would all pass the current test: the delete fires on long press before the dialog, both buttons share one listener, or the negative button dismisses but leaves the delete already queued. The cancel path is the whole point of asking first, so it deserves its own assertions.

I want both answers to go through the same code. I will add a small static helper next to row(). It long-presses the row at a position, takes the latest dialog, asserts that the dialog is showing, clicks the requested button, and returns the dialog. The isShowing check before the click guards against a stale dialog. Without it, a long press that opened nothing would leave getLatestDialog() returning an older dialog, and the test would answer that one. Returning the dialog lets the caller check that it closed after the click. The existing positive step becomes a call to the helper with BUTTON_POSITIVE, so the confirmed path asserts what it did before, plus the new isShowing check on the way in and the flag check after the list empties.

To see whether the cancelled press reached the server, I can reuse the pattern myPropertiesToggleAvailability already uses. It adds a finished listener on VolleyRequestManager.queue that sets an AtomicBoolean. At the point of the cancel, the list has already loaded (cards waited for a count of 1) and the dashboard has finished its refresh. So no other request should still be outstanding. After the negative click I idle the main looper and assert four things: the dialog is no longer showing, the flag is still false, the adapter still holds one item, and the first row still reads "Lina Farouk". I also assert that no_agent is not VISIBLE. I only know the positive path makes it VISIBLE; whether it starts GONE or INVISIBLE is probably set in the layout and I do not want to depend on it, so the check is "not VISIBLE".

The flag check has one weakness. A delete that went out but had not finished by the time the looper is idled would not set it yet. To make the listener's silence mean something, I assert the flag is true after the confirmed removal empties the list. That proves the listener does see the delete when one is sent. The cancel check then catches any delete that completes as fast as the real one, though not an arbitrarily slow one. That is the same level of certainty the toggle test accepts.

With one agent, the present lines go straight from one card to zero after the positive click. Under the new lines, the negative click comes first and the state checked is still one card named "Lina Farouk", no message, no finished request. Then the positive click leads to zero cards, the message VISIBLE, the flag true, and on Back the dashboard count "0" as before. If the app wrongly deleted on cancel, the new asserts fail on the count or the flag before the positive step runs, instead of the test passing.

Two comments have to follow the change. The comment over the test currently says only that a confirmed long press removes the agent, so it should also say that a cancelled one keeps it and sends nothing. The file header explains what each helper waits for, so it should gain a clause about the new helper answering the dialog a long press opens, with either button. No other test changes. The helper is private and static like row and cards, and it needs no new import, since AlertDialog, DialogInterface, ShadowDialog, Looper and AtomicBoolean are already imported.

@@ -4,7 +4,8 @@
  * helper writes agent 1 to the "agentJSON" preference before any screen is built, and dashboard
  * waits until the dashboard has refreshed and saved the agency details. The other helpers wait for
  * RecyclerView rows and the selected property, because lists and details fill in only after their
- * requests complete. Screens are followed through the Intents they start, so the next screen in
+ * requests complete, and confirm answers the dialog a long press on a row opens, with either button.
+ * Screens are followed through the Intents they start, so the next screen in
  * each test is the one the app opened.
  */
 package com.alralor.ajmanproperties;
@@ -221,19 +222,31 @@
         nextStarted(AdminDashboardScreen.class);
     }
 
-    // The team lists the child agent; a confirmed long press removes it, and the empty
-    // team says so
+    // The team lists the child agent; a long press whose confirmation is cancelled keeps it and
+    // sends nothing, a confirmed one removes it, and the empty team says so
     @Test
     public void childAgentRemovedAfterConfirm() {
         dashboard().findViewById(R.id.agent_admin).performClick();
         ChildAgentListActivity team = follow(ChildAgentListActivity.class);
         RecyclerView cards = cards(team, R.id.child_agent_recycler_view, 1);
         assertEquals("Lina Farouk", ((TextView) row(cards, 0).findViewById(R.id.child_agent_name)).getText().toString());
-        // The long press asks for confirmation first, and only the positive button removes the
-        // agent.
-        row(cards, 0).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The long press asks for confirmation first; the negative button closes the dialog and
+        // leaves the agent alone. The list and dashboard requests are done, so any request that
+        // finishes now would be a delete.
+        AtomicBoolean sent = new AtomicBoolean();
+        VolleyRequestManager.queue.addRequestFinishedListener(request -> sent.set(true));
+        AlertDialog cancelled = confirm(cards, 0, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
+        assertFalse(sent.get());
+        assertEquals(1, cards.getAdapter().getItemCount());
+        assertEquals("Lina Farouk", ((TextView) row(cards, 0).findViewById(R.id.child_agent_name)).getText().toString());
+        assertFalse(team.findViewById(R.id.no_agent).getVisibility() == View.VISIBLE);
+
+        // Only the positive button removes the agent, and its delete is seen by the same listener.
+        confirm(cards, 0, DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> cards.getAdapter().getItemCount() == 0);
+        assertTrue(sent.get());
         // The no_agent message becomes visible once the list is empty.
         assertEquals(View.VISIBLE, team.findViewById(R.id.no_agent).getVisibility());
 
@@ -339,6 +352,17 @@
         return cards.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Long-presses a row and answers the confirmation dialog it opens with the given button. */
+    private static AlertDialog confirm(RecyclerView cards, int position, int button) {
+        row(cards, position).performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The press must open its own dialog; a closed one from an earlier press would otherwise
+        // be answered in its place.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        return dialog;
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
